The asset list can start several loads that overlap. Each pull-down or pull-up starts a new request even when an earlier one is still running. A refresh and a load-more can then race, and whichever result lands last decides what the list shows. Results can also still arrive after the screen has been closed.

Loading should be coordinated:
- A new refresh should replace any load still in progress.
- A load-more should be ignored while another load is running.
- Coming back to the screen should not restart a refresh that is already under way.
- Closing the screen should stop any pending result from being delivered.

Today loadData has no memory of earlier calls. Every call builds a fresh ParamNames and map, and in every branch that starts work it constructs a new SellAssestsLoadTask and executes it straight away. Nothing keeps a reference to that task, so the activity cannot tell whether a load is running, cannot stop one, and cannot prefer one over another. The refresh listener calls loadData(null, true) for a refresh and loadData(null, false) for a load-more. Both land in branches that always start a task.

This matters because the two kinds of load want opposite things from the list. A refresh presumably replaces the items and a load-more presumably appends to them. Take a pull-down followed quickly by a pull-up. The present code starts two tasks, each sending the same four entries: app key, token, action and gfd value. Whichever finishes second decides the final state, and the order is not fixed. The same happens with two refreshes close together, for example a pull-down followed by onResume calling listView.setRefreshing(). That probably fires the refresh listener again through the pull-to-refresh library. Two identical requests then run, and each one's completion touches the list.

onResume makes this worse. Its condition is isRefreshing || !isLoaded, and isRefreshing starts true. Whenever those flags say a refresh is wanted, every resume calls setRefreshing again, even if the refresh started before the pause is still running. Returning from the publish screen is an ordinary case. Finally, onDestroy unregisters the receiver and drops appContext but leaves any running task alone. That task holds the activity, and it will try to deliver into views that are gone.

I want one rule that covers all of this: at most one load at a time. A refresh is the authoritative request, so it wins. If something is still running when a refresh comes in, I cancel it and start the new one, so the result that reaches the list is always that of the newest refresh. A load-more only makes sense against a settled list, so it yields. If any load is running, the load-more is skipped. Its page would otherwise be appended to a list that the running load is about to replace or extend.

To support the rule the activity needs two things. It needs a field holding the task it started most recently, and a boolean saying whether that task was started as a refresh. Deciding whether the task is still running needs no cooperation from the task class. SellAssestsLoadTask is started with execute(names) and is therefore probably an AsyncTask, so getStatus() and isCancelled() answer the question. That needs the android.os.AsyncTask import for the Status enum. I wrap the check in a small isLoadRunning helper, and the stop-and-forget step in a cancelLoad helper. loadData, onDestroy and onResume all need one or both.

I considered tracking "running" through the existing isRefreshing and isLoadingMore flags instead. Those are probably set and cleared by the handler or the task, in code I would have to check. The onResume comment already says their meaning depends on other code. Building the guard on flags I do not own would make it only as reliable as every place that forgets to reset them. The task's own status cannot drift that way, so I leave the flags alone and the new logic never writes them.

For cancelling I use cancel(false) rather than cancel(true). AsyncTask skips onPostExecute for a cancelled task either way, and skipping delivery is what matters here. Interrupting the background thread mid-request could surface as an exception inside the task's network code, and I would have to verify that code handles interruption cleanly. The cost of cancel(false) is that the abandoned request may still run to completion in the background, with its result discarded. If the task actually posts its result from doInBackground rather than onPostExecute, cancelling would not suppress it. That should be checked in the task class, though the structure of an AsyncTask subclass makes onPostExecute the likely path.

I also take the chance to flatten loadData. The present method has three branches that differ only in whether the page size goes into the map, and each repeats setParams and the task construction. The only case that starts nothing is refresh false with p non-null, and that case stays a no-op: it becomes an early return at the top. After that return, p can only be non-null on a refresh. So one null check decides whether pageSize is added, and one place creates, records and executes the task, still passing the refresh flag through unchanged. The requests themselves do not change. loadData(null, true) still sends four entries, and loadData(p, true) with p non-null still sends five, the fifth being page size 10.

What does change for callers is when a task starts. Take the pull-down then pull-up example again. The first call starts a refresh and records it. The second call sees a load running and returns without creating anything, so one request goes out instead of two. With two refresh calls, the first task is cancelled and the second runs, so only the second reaches the list. A load-more with nothing running behaves exactly as before: four entries and a new task.

For a skipped load-more I do not touch the list's indicator. Calling onRefreshComplete there would also collapse the header of a refresh that is still in flight. The running load's completion probably ends the refresh state through the handler, and that clears whichever indicator was showing. This is worth confirming in the handler, because otherwise a skipped pull-up could leave its spinner up.

In onResume I keep the existing condition and add one more check. If the recorded task is a running refresh, I do not call setRefreshing. The view kept its refreshing state across the pause, and starting the refresh listener again would only cancel and repeat the same request. A running load-more does not block the resume refresh, because the refresh is meant to supersede it. The first resume after creation is unchanged, since no task has been started yet and isRefreshing is true.

onDestroy calls cancelLoad before unregistering the receiver, so a load still pending when the screen closes does not deliver into a destroyed activity. cancelLoad is harmless when nothing has run, because isLoadRunning is false for a null task. It also clears the refresh marker so the two fields never disagree.

Several comments become false and need mending. The loadData javadoc now has to say that a load-more also depends on nothing else running, and it should state the one-at-a-time rule. The worked example in the method has to qualify the four-entry case with "with nothing running". The note that loadData(p, false) starts no task moves to the early return. The onResume comment needs a line explaining the skipped restart.

A test should pin down five behaviours:
- With a task still pending, loadData(null, false) creates no new task.
- With a task still pending, loadData(null, true) cancels the pending one and starts exactly one new task carrying the refresh flag.
- loadData(p, false) with p non-null still starts nothing.
- onResume does not call setRefreshing while a refresh task is running, but does while only a load-more is running.
- After onDestroy, the pending task reports isCancelled.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +63,16 @@
 
 	Handler handler;
 
+	/**
+	 * The load started most recently by loadData, or null before the first one and after
+	 * cancelLoad. A refresh cancels it while it runs; a load-more is skipped while it runs.
+	 */
+	private SellAssestsLoadTask loadTask;
+	/**
+	 * Whether loadTask was started as a refresh. False whenever loadTask is null.
+	 */
+	private boolean loadTaskRefresh = false;
+
 	private final BroadcastReceiver receiver;
 
 	public MySellAssestsActivity() {
@@ -72,40 +83,47 @@
 	/**
 	 * Only the nullness of p is used, never its contents. With refresh true a load always runs,
 	 * and the page size is added only when p is non-null. With refresh false a load runs only
-	 * when p is null.
+	 * when p is null and no earlier load is still running.
+	 *
+	 * At most one load runs at a time. A refresh cancels any load that is still running, so the
+	 * result that reaches the list is always that of the newest refresh. A load-more that comes
+	 * while a load is running is skipped; its page would land on a list that the running load is
+	 * about to replace or extend.
 	 */
 	void loadData(ParamNames p, boolean refresh) {
 
+		if (!refresh && null != p) {
+			// A load-more with p non-null starts no task.
+			return;
+		}
+		if (isLoadRunning()) {
+			if (!refresh) {
+				// The indicator is left to the running load's completion.
+				return;
+			}
+			cancelLoad();
+		}
+
 		// Each call makes a fresh ParamNames and a fresh map, so no parameters carry over between
-		// loads. Example: loadData(null, false) sends four entries (app key, token, action, gfd
-		// value). loadData(p, true) with p non-null sends five, adding page size 10. loadData(p,
-		// false) with p non-null starts no task.
+		// loads. Example: loadData(null, false) with nothing running sends four entries (app key,
+		// token, action, gfd value). loadData(p, true) with p non-null sends five, adding page
+		// size 10.
 		ParamNames names = new ParamNames();
 		Map params = new HashMap();
 		params.put(names.getPkey(), names.getAppKey());
 		params.put(names.getToken(), userToken);
 		params.put(names.getAction(), ApiActions.gselfAction);
 		params.put(names.getGfdParam(), ClientConstants.gfdValue);
-
-		if (refresh) {
-			if (null == p) {
-				names.setParams(params);
-				// The task gets the same refresh flag that was passed in.
-				new SellAssestsLoadTask(MySellAssestsActivity.this, refresh)
-						.execute(names);
-			} else {
-				params.put(names.getPageSize(), pageSize);
-				names.setParams(params);
-				new SellAssestsLoadTask(MySellAssestsActivity.this, refresh)
-						.execute(names);
-			}
-		} else {
-			if (null == p) {
-				names.setParams(params);
-				new SellAssestsLoadTask(MySellAssestsActivity.this, refresh)
-						.execute(names);
-			}
-		}
+		if (null != p) {
+			// Only a refresh reaches this point with p non-null.
+			params.put(names.getPageSize(), pageSize);
+		}
+		names.setParams(params);
+
+		// The task gets the same refresh flag that was passed in.
+		loadTask = new SellAssestsLoadTask(MySellAssestsActivity.this, refresh);
+		loadTaskRefresh = refresh;
+		loadTask.execute(names);
 	}
 
 	private void initViews() {
@@ -181,6 +199,27 @@
 		}
 	}
 
+	/**
+	 * True while the load started most recently has neither finished nor been cancelled.
+	 */
+	private boolean isLoadRunning() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the load started most recently if it is still running, then forgets it.
+	 * AsyncTask skips onPostExecute for a cancelled task, so its result is not delivered. The
+	 * background thread is not interrupted.
+	 */
+	private void cancelLoad() {
+		if (isLoadRunning()) {
+			loadTask.cancel(false);
+		}
+		loadTask = null;
+		loadTaskRefresh = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +239,8 @@
 		if (appContext != null) {
 			appContext = null;
 		}
+		// A load still pending when the screen closes must not deliver into it.
+		cancelLoad();
 		if (this.receiver != null) {
 			// Undoes the registration from onCreate. The check always passes because the field is
 			// final and set in the constructor.
@@ -211,9 +252,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Because isRefreshing starts true, the first resume always refreshes. After that, it
-		// depends on how other code sets these two flags.
+		// depends on how other code sets these two flags. A refresh still running from before
+		// the pause keeps its indicator; starting the list refresh again would only cancel and
+		// repeat it. A running load-more does not stop the refresh.
 		if (isRefreshing || !isLoaded) {
-			listView.setRefreshing();
+			if (!(isLoadRunning() && loadTaskRefresh)) {
+				listView.setRefreshing();
+			}
 		}
 	}
 }
